Pulling down on the discover tab looks like a refresh but does nothing: the header opens, waits two seconds and closes, and the film grid is never read again. A user who pulls expects the current list of films. Make the pull reload the grid, with the header closing shortly after the films are in place. Repeated pulls must leave the grid looking the same, with three columns and unchanged gaps between posters. While the initial loading view is up there is nothing to reload, so the gesture should be unavailable until the first films have been loaded.

The refresh listener on this tab is a single call to finishRefresh(2000). The comment above it says as much: the gesture reloads nothing and only closes the header 2000 ms after the pull. So the screen offers a gesture with a clear meaning and then ignores it. The films are read in one place only, loadFilms, and the listener never reaches it.

The obvious step is to call loadFilms from the listener, but in its present form that method is written to run once per view. Each call creates a FindMovieAdapter, creates a GridLayoutManager, adds a GridSpaceItemDecoration and attaches the adapter. Replacing the adapter and the layout manager is merely wasteful. Adding the decoration is a real fault, because a RecyclerView keeps every decoration it is given and sums their offsets.

With numbers: on a screen of density 3, ConvertUtils.dp2px(10.0F) gives 30 pixels. After the first load the list holds one decoration built with 30. If a pull simply ran the present loadFilms, the list would hold two of them, and after a second pull three. Whatever spacing one decoration produces would be applied twice and then three times, so the posters would shrink a little with each refresh. The grid setup therefore has to be separated from the reading of films.

I put the setup into its own private method, initFilmGrid, and leave loadFilms as the thing that reads the catalogue. It stays public under the same name and without arguments, since other code may call it. It also has to keep working when it is the first call on a view, so it builds the grid itself when that has not happened yet and does not rely on someone having prepared the list.

How loadFilms decides whether the grid exists matters. Testing the adapter field for null would be wrong after the fragment's view is destroyed and inflated again: the field would still hold the adapter of the old view, the new list would never get one, and the grid would stay empty. Asking the list through getAdapter() avoids this. A newly inflated list has no adapter, so initFilmGrid runs, replaces the field and attaches to the new view. No extra cleanup when the view goes away is needed.

I could instead attach a fresh adapter on every load and guard only the decoration. That would work, but it throws away the bound rows on each pull for no gain. Keeping one adapter per view and giving it new data is the more usual shape. It does raise one question, which is whether setDatas announces the change by itself. At the first load this hardly matters, as the list has not yet been laid out with that adapter. On a reload it does matter.

I do not want the feature to depend on that, so loadFilms calls notifyDataSetChanged after setDatas. If setDatas probably already notifies, the second notification is harmless, because both arrive before the next layout pass. A finer-grained update would need to compare old and new films, and nothing here shows how two films are to be compared. A full redraw of a short grid is good enough.

Timing comes next. The films are read synchronously inside the listener, so they are in place before finishRefresh is called. Holding the header for 2000 ms after that would make a finished refresh look slow. I shorten the delay to 500 ms and give it a name, so that its purpose is stated: it lets the user notice the header. Delaying the reload itself is the other option, but it would need a pending callback to be cancelled when the view goes away, which the immediate call avoids.

The first load needs care too. The loading view covers the screen for 1000 ms before refreshOnStart runs. A pull at 400 ms, should the touch reach the refresh layout, today opens the header and closes it at about 2400 ms. Once the pull loads films, the same gesture would fill the grid beneath the loading view, and refreshOnStart would then read everything a second time. I turn the gesture off when the view is set up and turn it on at the end of refreshOnStart, after the films are loaded.

For an ordinary pull the difference is simple. Suppose the grid shows 20 films and the user pulls at some moment T. Under the present lines the same 20 rows stay untouched and the header starts closing at T plus 2000 ms. Under the new ones FilmCatalog.getFilms is asked again at T, its answer replaces the rows, and the header starts closing at T plus 500 ms. Whether the answer differs depends on the catalogue; if it keeps its list in memory, that still has to be checked, but the tab itself no longer stands in the way.

Existing expectations should hold. The tests wait for rvMovieList to have children and then check a span count of 3 and 20 items, and the first load still produces both in the same order: hide the loading view, build the grid, set the data. The binding field is untouched. The opening comment of the class needs a sentence on the pull, and the comment on the listener has to go, because it would become false.

A test should pin down the points that could quietly regress. After the first load, calling loadFilms twice more should leave getItemDecorationCount() at 1, the span count at 3 and the adapter instance unchanged. Triggering a refresh through the layout should end with the films present and the header closed after the delay. Before the loading view is hidden, a pull should not start a refresh, and afterwards it should. Recreating the view and waiting for the load should give a filled grid again, which guards the choice to ask the list and not the field.

@@ -3,8 +3,10 @@
  * wrapper, a search entry, three horizontal rows of filter labels and a three-column grid of
  * films. The binding is inflated in onCreateView and every later step reads it, so onViewCreated
  * depends on that having run. A loading view covers the screen for 1000 ms, then refreshOnStart
- * hides it and loadFilms fills the grid from FilmCatalog. The filter rows and the film grid are
- * not connected to each other here.
+ * hides it and loadFilms fills the grid from FilmCatalog. From then on a pull reloads the films
+ * through the same loadFilms; before that the gesture is switched off. The grid itself is built
+ * once per view by initFilmGrid, so a reload only replaces the films in it. The filter rows and
+ * the film grid are not connected to each other here.
  */
 package com.brinevo.xmzj;
 
@@ -35,10 +37,22 @@
 public class MainDiscoverFragment extends Fragment{
 
     /**
+     * How long the refresh header stays open after a pull, in milliseconds. The films are already
+     * reloaded when this delay starts, so it only gives the user time to notice the header.
+     */
+    private static final int REFRESH_CLOSE_DELAY_MS = 500;
+
+    /**
      * Assigned in onCreateView and null before that, so no code may touch it until the view has
      * been inflated.
      */
     public FragmentMainDiscoverBinding binding;
+
+    /**
+     * Feeds the film grid of the current view. Set by initFilmGrid on the first load and kept for
+     * every later reload of the same view; a new view gets a new one.
+     */
+    private FindMovieAdapter filmAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +80,14 @@
         BarUtils.setStatusBarColor(getActivity(), ContextCompat.getColor(getActivity(), R.color.white));
 
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // The refresh gesture reloads nothing; it only closes the header 2000 ms after the pull.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(2000));
+        // There is nothing to reload until refreshOnStart has run, so the gesture stays off while
+        // the loading view is shown.
+        binding.refreshLayout.setEnableRefresh(false);
+        // A pull reads the films again first and then lets the header close.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadFilms();
+            refreshLayout.finishRefresh(REFRESH_CLOSE_DELAY_MS);
+        });
 
         binding.search.setOnClickListener(this::onSearchClick);
 
@@ -135,30 +155,49 @@
         movieTypeAdapter.setDatas(movieTypes);
     }
 
+    /**
+     * Prepares the film list of one view: a fresh adapter, a three-column grid and the spacing
+     * decoration. Must run only once per view, because decorations add up and a second one would
+     * widen the gaps.
+     */
+    private void initFilmGrid() {
+        filmAdapter = new FindMovieAdapter();
+        binding.rvMovieList.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // The spacing decoration gets 10 dp converted to pixels, so the gaps scale with screen
+        // density.
+        binding.rvMovieList.addItemDecoration(new GridSpaceItemDecoration(ConvertUtils.dp2px(10.0F)));
+        binding.rvMovieList.setAdapter(filmAdapter);
+    }
+
     private void onSearchClick(View view) {
         SearchActivity.start(getActivity());
     }
 
     /**
-     * Hides the loading view first so the grid is visible as soon as it is filled.
+     * Hides the loading view first so the grid is visible as soon as it is filled. The refresh
+     * gesture is switched on last, once there are films that a pull can reload.
      */
     private void refreshOnStart() {
         binding.loading.hide();
         loadFilms();
-    }
-
+        binding.refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Reads the films from FilmCatalog for the current activity and shows them in the grid. Can be
+     * called again on the same view: only the first call builds the grid, later calls replace the
+     * films in the adapter that is already attached.
+     */
     public void loadFilms() {
-        // Creates a fresh adapter and a three-column grid. The spacing decoration gets 10 dp
-        // converted to pixels, so the gaps scale with screen density.
-        FindMovieAdapter movieAdapter = new FindMovieAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
-        binding.rvMovieList.setLayoutManager(layoutManager);
-        binding.rvMovieList.addItemDecoration(new GridSpaceItemDecoration(ConvertUtils.dp2px(10.0F)));
-        binding.rvMovieList.setAdapter(movieAdapter);
-
-        // Film data comes from FilmCatalog for the current activity and is set after the adapter
-        // is attached.
-        movieAdapter.setDatas(FilmCatalog.getFilms(getActivity()));
+        // A newly inflated list has no adapter, while filmAdapter may still hold the one of an
+        // earlier view, so the list is asked and not the field.
+        if (binding.rvMovieList.getAdapter() == null) {
+            initFilmGrid();
+        }
+
+        filmAdapter.setDatas(FilmCatalog.getFilms(getActivity()));
+        // On a reload the previous films are already laid out, so the grid has to be redrawn.
+        filmAdapter.notifyDataSetChanged();
 
     }
 }
